When a user cancels a collected store, the list cannot drop just that row. The adapter reports the store id, but its data can only be appended to or emptied, so the screen has to reload everything. Callers should be able to take one store out by its id, have the view update itself, and learn whether anything was removed. Existing callers must keep working unchanged.

The cancel icon calls onItemClickListener.OnItemClick with collectionListBean.getId(), and the comment there says the adapter does not remove the row, so the caller must change the list and notify. The caller has little to do that with: one method appends through list.addAll(data), and clearList empties everything. Getting rid of one store therefore means clearing and filling again. The collection fragment already uses clearList and addAll(result.getData()), so a reload is probably how a cancelled store disappears today.

I want a public removeStore(int id) beside those two methods. The id is the right key because it is exactly what the cancel callback hands out; a position would force a change to the listener interface. Removing the row inside the click handler is tempting but wrong: cancelling probably involves a server request that can fail, and the row should stay until the caller knows the outcome. So the callback keeps its behaviour, and only its comment changes to point at the new method.

Because addAll appends without checking for repeats, the same id can sit in the list more than once. Stopping at the first match would leave a cancelled store on screen, so I go through the whole list. Going from the end to the start keeps the indexes still to be checked valid after each removal. Take rows with ids 7, 3, 7, 9. Today the only way to lose 7 is to lose all four and add 3 and 9 back. With removeStore(7), index 2 goes first, then index 0, leaving 3 and 9, and the result is true. With removeStore(5) nothing matches, the list stays at four rows, no notification is sent and the result is false.

For the notification I prefer notifyItemRemoved over notifyDataSetChanged, since it lets the view animate one row away and keep the others. Rows below the gap are not bound again, but that is harmless for taps: the cancel handler reads the id from the bean it captured, not from a position. One condition matters: addAll leaves notifying to the caller, so rows appended but not yet announced would make the view's count disagree with the list when a single removal is reported. I state that in the method's comment rather than change how addAll behaves.

The boolean result lets a caller tell a real removal from an id that was not in the list, for instance when a reload has already dropped it. A test should pin down a single match in the middle, a repeated id, an unknown id and an empty list, checking the remaining order, the reported positions and the return value. It should also confirm that tapping cancel still only fires the callback and leaves the row in place.

@@ -54,6 +54,29 @@
         list.addAll(data);
     }
 
+    /**
+     * 根据店铺id移除条目
+     * Call this once the store is really no longer collected. Rows added through addAll must
+     * already have been announced with notifyDataSetChanged, because only the removed rows are
+     * reported to the view here.
+     *
+     * @param id the store id, as handed out by the click callbacks
+     * @return true if at least one row was removed, false if no row has this id
+     */
+    public boolean removeStore(int id) {
+        boolean removed = false;
+        // addAll may have added the same store twice, so every match is removed. Walking
+        // backwards keeps the remaining indexes valid after each removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     //清空列表
     public void clearList() {
         list.clear();
@@ -90,8 +113,9 @@
         holder.iv_item_collection_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel icon reports only the store id; the adapter does not remove the row
-                // itself, so the caller must change the list and notify.
+                // The cancel icon reports only the store id; the row stays until the caller has
+                // cancelled the collection and calls removeStore with this id, or reloads the
+                // list.
                 onItemClickListener.OnItemClick(collectionListBean.getId());
             }
         });
